There is no way today to make the whole scorecard bigger or smaller, for example to offer a zoom setting or to fit a smaller screen. To do it, a caller has to call a dozen separate setters and work out each new size by hand, which is easy to get wrong. Repeated changes also drift from the loaded values instead of coming back to them. I want one setting that zooms every font size, spacing, width and height in these parameters together, relative to the values loaded from resources. Colors should stay as they are, and bad zoom values should be rejected.

This class loads the scorecard's visual settings once, in doSetup, through getDimension and getColor. It then hands them out through plain getters. The setters override one value at a time on the instance. Nothing in the class treats the sizes as a group. Font sizes, the four spacings and the four cell dimensions all sit in separate float fields with no shared factor.

That is the gap. A zoom control, or a layout that needs a somewhat smaller scorecard, has to know the full list of size fields and call each setter with a product it computes itself. Miss one field and the layout goes out of proportion. If the caller zooms from 1.5 back to 1.0 by multiplying the current values by two thirds, float rounding can leave the sizes a hair off the loaded ones. The knowledge of which fields are sizes belongs in this class, next to the fields.

I am adding a single dimension scale to the instance. It is stored in a new float field, set to 1 at the end of doSetup, read through a getter and changed through a setter. The scale is absolute with respect to the loaded values. Setting 1.5 means one and a half times the resource sizes. Setting 1 afterwards returns to them. It is not a multiplier that compounds on every call. This is the obvious meaning for a zoom setting, and it lets a UI simply store the user's zoom and pass it in.

To apply a new scale, the setter rescales every size field from the old scale to the new one. Each value becomes value times new scale divided by current scale. I do the multiplication before the division on purpose. Going 48 pixels to 72 at 1.5 and then back with 72 times 1.0 divided by 1.5 gives exactly 48. Multiplying by a precomputed ratio of 0.6666667 would not. A small private helper holds that formula so the twelve assignments read the same way.

Another option is to keep a second copy of every value as loaded and always compute from those. It is exact, but it doubles the field count, and it has to decide what a setter override means. It would either silently discard the override on the next scale change or need a second set of setters. With the rescaling approach, a value set through a setter is simply taken as belonging to the current scale. It then scales along with everything else. If a caller sets labelHeight to 30 while the scale is 2, a later change to scale 1 gives 15. I think that is the least surprising rule, and I state it in the setter's comment.

The fields that scale are labelFontSize, textFontSize, golferNameTextSize, golferNameMinTextSize, the four spacings and the four widths and heights. The four colors do not scale, because they are packed color integers and multiplying them would be nonsense. The class header gets a sentence saying the scale zooms sizes and spacings but leaves colors alone. The setter's documentation says the same.

Invalid input needs a clear answer, because a zero scale would make every later rescale divide by zero. I reject anything that is not a positive finite number with an IllegalArgumentException. I write the positivity check as not (scale greater than zero), so that NaN fails it too. Float.isInfinite then covers the infinities. If the requested scale equals the current one, the setter returns early and leaves the fields untouched, so repeated calls with the same zoom do nothing.

I also add a resetDimensionScale convenience that calls the setter with 1. A UI "reset zoom" action then does not need to know that 1 is the neutral value. It goes through the same path, so overrides made at another scale are carried back proportionally rather than dropped.

The minimum golfer name size is included in the rescale. If nobody has set it, it is zero, and zero times any factor stays zero. So including it costs nothing, and if a caller does set a minimum, it stays proportional to the main golfer name size instead of becoming too large or too small relative to it at a non-unit zoom.

Two existing comments need care because they describe what changing these values can and cannot do. The comment on interHoleSpacingH says RDSCHoleInfoLine reads the same dimension straight from resources for each label's right margin. I extend it to say that neither the setter nor the dimension scale moves that margin. Likewise, the comment on the cell dimensions says the hole info label and line read them from resources directly, so changing them here does not resize those views. I change that to "changing or scaling them here" so nobody expects the zoom to reach those two views. Making those views honor the parameters is a separate piece of work.

Callers are unaffected. Every class that uses these parameters builds its own instance with new RDSCObjectParams(context), and RDSCScoresMatrix also accepts one in its constructor. A fresh instance starts at scale 1, so every getter returns exactly what it returns today, until someone calls the new setter. The constructor signature, the existing getters and setters and their behaviour stay as they are. Because each view has its own instance, a zoom applied to one instance does not spread to the others. A caller that wants a consistent zoom will have to apply it wherever instances are created, or share one instance. That is probably the next step on the caller side, not something this class can decide.

Take a concrete case. Say sc_hole_width resolves to 48 pixels and sc_label_font_size to 14. Today, after construction, getHoleWidth gives 48 and getLabelFontSize gives 14, and there is nothing to call that changes both together. With the new code, setDimensionScale(1.5f) makes them 72 and 21, and getDimensionScale reports 1.5. A following resetDimensionScale brings them back to 48 and 14. getLabelTextColor returns the same integer throughout. setDimensionScale(0f) or setDimensionScale(Float.NaN) throws and leaves every field as it was, because the check runs before any assignment.

A test should pin down the round trip: loaded values come back exactly after scaling up and resetting. It should check that colors never change and that zero, negative, NaN and infinite scales throw without side effects. It should also check that an override made at scale 2 is halved when the scale returns to 1, and that calling the setter with the current scale leaves the values as they are.

@@ -3,7 +3,8 @@
  * spacings, widths and heights. The constructor reads its values from the context's resources
  * once. Dimensions are stored in pixels and colors as packed color integers. The setters then
  * override single values on this instance only. Nothing reads the resources again later, so an
- * existing object keeps the values it loaded.
+ * existing object keeps the values it loaded. A dimension scale can zoom every stored font
+ * size, spacing, width and height of this instance at once; colors are never scaled.
  */
 package com.galvatix.scorecardmanager;
 
@@ -29,7 +30,8 @@
 	private int		textBGColor;
 	/**
 	 * Horizontal gap between hole cells, in pixels; RDSCHoleInfoLine reads the same dimension
-	 * straight from resources for each label's right margin.
+	 * straight from resources for each label's right margin, so neither the setter nor the
+	 * dimension scale moves that margin.
 	 */
 	private float 	interHoleSpacingH;
 	/**
@@ -41,12 +43,17 @@
 	private float 	labelToLineSpacingV;
 	/**
 	 * Cell widths and heights in pixels. The hole info label and line read these dimensions from
-	 * resources directly, so changing them here does not resize those views.
+	 * resources directly, so changing or scaling them here does not resize those views.
 	 */
 	private float 	holeWidth;
 	private float 	totalWidth;
 	private float 	lineHeight;
 	private float	labelHeight;
+	/**
+	 * Zoom factor applied to every font size, spacing, width and height, relative to the values
+	 * loaded from resources. 1 means the values as loaded; colors are never scaled.
+	 */
+	private float	dimensionScale;
 	/**
 	 * Kept after setup, but only doSetup uses it.
 	 */
@@ -89,6 +96,9 @@
 		
 		// Golfer name label size
 		golferNameTextSize    = context.getResources().getDimension(R.dimen.sc_golfer_name_text_size);
+		
+		// Sizes start exactly as loaded from resources
+		dimensionScale = 1f;
 	}
 	 
 	//MARK: - Getters
@@ -108,6 +118,7 @@
 	public float getLabelHeight()			{ return labelHeight; }
 	public float getGolferNameTextSize()	{ return golferNameTextSize; }
 	public float getGolferNameMinTextSize()	{ return golferNameMinTextSize; }
+	public float getDimensionScale()		{ return dimensionScale; }
 
 	//MARK: - Setters
 	public void setLabelFontSize(float labelFontSize)						{ this.labelFontSize = labelFontSize; }
@@ -127,4 +138,57 @@
 	public void setGolferNameTextSize(float golferNameTextSize)				{ this.golferNameTextSize = golferNameTextSize; }
 	public void setGolferNameMinTextSize(float golferNameMinTextSize)		{ this.golferNameMinTextSize = golferNameMinTextSize; }
 	
+	//MARK: - Scaling
+	/**
+	 * Zooms every font size, spacing, width and height of this instance. The scale is absolute
+	 * with respect to the resource values: 1.5 means one and a half times the loaded sizes, and
+	 * 1 brings them back. Values changed through the setters are taken as belonging to the
+	 * current scale and are rescaled along with the others. Colors are not affected.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public void setDimensionScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Dimension scale must be a positive finite number: " + scale);
+		}
+		if (scale == dimensionScale) {
+			return;
+		}
+		
+		// Font sizes
+		labelFontSize         = rescale(labelFontSize, scale);
+		textFontSize          = rescale(textFontSize, scale);
+		golferNameTextSize    = rescale(golferNameTextSize, scale);
+		golferNameMinTextSize = rescale(golferNameMinTextSize, scale);
+		
+		// Spacing of hole lines & labels
+		interHoleSpacingH   = rescale(interHoleSpacingH, scale);
+		interLineSpacingV   = rescale(interLineSpacingV, scale);
+		interLabelSpacingV  = rescale(interLabelSpacingV, scale);
+		labelToLineSpacingV = rescale(labelToLineSpacingV, scale);
+		
+		// Label & line dimensions
+		holeWidth   = rescale(holeWidth, scale);
+		totalWidth  = rescale(totalWidth, scale);
+		lineHeight  = rescale(lineHeight, scale);
+		labelHeight = rescale(labelHeight, scale);
+		
+		dimensionScale = scale;
+	}
+	
+	/**
+	 * Returns all sizes to the scale they were loaded at from resources.
+	 */
+	public void resetDimensionScale() {
+		setDimensionScale(1f);
+	}
+	
+	/**
+	 * Converts a value from the current scale to newScale. Multiplying before dividing lets a
+	 * round trip such as 1 to 1.5 and back return the loaded value exactly.
+	 */
+	private float rescale(float value, float newScale) {
+		return value * newScale / dimensionScale;
+	}
+	
 }
